Markers driven through this controller can have any number of info windows open at the same time. Each call to showInfoWindow opens another window and leaves the earlier ones up. Callers that want the common "one open bubble at a time" behaviour must remember which marker they opened last and hide it themselves.

I want an opt-in mode, off by default, in which opening a marker's info window closes the one this controller opened before. Removing markers, clearing them, or dropping the delegate must not leave a stale marker to be closed later. Today's behaviour stays the default.

The controller forwards showInfoWindow and hideInfoWindow straight to the delegate, one id at a time. It keeps no state except the delegate reference. It has no idea which marker's info window it opened last, so it cannot enforce a rule across markers. Every caller that wants a single open bubble has to rebuild that bookkeeping itself.

The information needed is small: the id passed to the most recent successful showInfoWindow. Everything else can be built from calls the delegate already accepts through this class: isInfoWindowShown to check whether that window is still up, and hideInfoWindow to close it. So the feature needs no new delegate method. That matters, because the delegate interface lives elsewhere and I do not want to widen it.

I will add two private fields next to the delegate. The first is a boolean, singleInfoWindow, defaulting to false. The second is a String, shownInfoWindowId, holding the id of the window this controller showed last. A public setter and getter, setSingleInfoWindow and isSingleInfoWindow, expose the option. Those two names are what callers will use.

I track the last shown id whether or not the mode is on. That keeps the state honest when someone switches the mode on after windows are already open. Turning it on does not close anything immediately. The next showInfoWindow for a different marker closes the tracked one if it is still open.

In showInfoWindow, once a delegate is present, the new logic runs before forwarding. If the mode is on, a previous id is tracked, it differs from the requested id, and the delegate reports that window as shown, then the previous window is hidden. The call is then forwarded as today, and the id is remembered.

The isInfoWindowShown check matters. The window may already have closed outside this controller, for example by a tap on the map, which the delegate probably handles on its own. Without the check I would send a redundant hide for a window that is not open. With it, a stale id costs one query and nothing else.

Here is an example. With the mode on, showInfoWindow("a") followed by showInfoWindow("b") today leaves both "a" and "b" open. Under the new code, the second call asks the delegate whether "a" is shown, gets true, hides "a", shows "b", and records "b". With the mode off, the same two calls leave both windows open exactly as today; the only difference is that "b" is recorded. Calling showInfoWindow("a") twice with the mode on never hides anything, because the ids match.

The tracked id must be forgotten whenever the window it names is no longer this controller's concern. hideInfoWindow clears it when the hidden id matches. removeMarker clears it when the removed marker is the tracked one, so a later show will not try to close a marker that no longer exists. clearMarkers forwards to the delegate's clear and removes every marker, so it resets the id whenever a delegate is present. clearDelegate resets it too. Once the delegate is gone every call is a no-op, and holding on to an id would only keep a dead reference.

Comparing ids needs a small private helper, isInfoWindowTracked. It is null-safe against the tracked field, so hideInfoWindow and removeMarker share the same test. I compare with equals rather than identity because ids are strings built by the delegate and the caller may hold a different instance. If a caller passes a null id, the helper returns false, the previous window is still closed in single mode, and null becomes the tracked value. That is harmless, since every later check guards against a null tracked id.

The early-return shape for a missing delegate is used only in the methods that now do more than one thing. The existing one-statement guard style stays elsewhere. In clearMarkers the guard gains braces because it now covers two statements. Apart from the tracking, the behaviour without a delegate is unchanged: nothing reaches any delegate, and queries still fall back to null, false or 0.

I considered putting the rule in the delegate or in each overlay instead. The delegate serves the whole map. Overlays like the location marker share a controller with whatever else created it. A per-controller option keeps the rule scoped to the markers this controller manages, and it leaves default behaviour identical for existing callers such as MyLocationOverlay. That overlay passes its own controller to addMarker and never touches the new option.

Tests should cover five things. With the mode off, two shows on different ids never call hide. With the mode on, a second show on a different id hides the first, but only when isInfoWindowShown reports true. A repeated show on the same id does not hide. After removeMarker, hideInfoWindow or clearMarkers on the tracked marker, a new show issues no hide for the old id. After clearDelegate, nothing reaches the old delegate and the option can still be read. The class header comment also gains a sentence about the optional single-window behaviour, so it still describes what the class does.

@@ -1,7 +1,8 @@
 /*
  * Forwards marker and info-window calls, keyed by string id, to a MarkerDelegate, and turns every
  * call into a no-op once the delegate is cleared. After that, mutating calls do nothing and
- * queries fall back to null, false or 0 without reaching any delegate.
+ * queries fall back to null, false or 0 without reaching any delegate. Optionally it keeps at most
+ * one info window open among the markers shown through it.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
@@ -19,6 +20,19 @@
      */
     private MarkerDelegate delegate = null;
 
+    /**
+     * When true, showing an info window through this controller first hides the one it showed
+     * last. Off by default, so several info windows may be open at once.
+     */
+    private boolean singleInfoWindow = false;
+
+    /**
+     * Id of the marker whose info window this controller showed last, or null. Cleared when that
+     * window is hidden or its marker removed through this controller, and by clearMarkers and
+     * clearDelegate.
+     */
+    private String shownInfoWindowId = null;
+
     public MarkerController(MarkerDelegate delegate) {
         this.delegate = delegate;
     }
@@ -30,6 +44,19 @@
         if (this.delegate != null) {
             this.delegate = null;
         }
+        shownInfoWindowId = null;
+    }
+
+    /**
+     * Chooses whether at most one info window stays open among the markers of this controller.
+     * Turning it on closes nothing at once; it applies from the next showInfoWindow call.
+     */
+    public void setSingleInfoWindow(boolean single) {
+        this.singleInfoWindow = single;
+    }
+
+    public boolean isSingleInfoWindow() {
+        return singleInfoWindow;
     }
 
     /**
@@ -42,8 +69,11 @@
     }
 
     public final void removeMarker(String strId) {
-        if (delegate != null)
-            delegate.removeMarker(strId);
+        if (delegate == null)
+            return;
+        delegate.removeMarker(strId);
+        if (isInfoWindowTracked(strId))
+            shownInfoWindowId = null;
     }
 
     public final void setMarkerAnchor(String strId, float anchorU, float anchorV) {
@@ -86,14 +116,30 @@
             delegate.setMarkerVisible(strId, visible);
     }
 
+    /**
+     * In single info window mode, first hides the window shown last through this controller if it
+     * belongs to another marker and is still open.
+     */
     public final void showInfoWindow(String strId) {
-        if (delegate != null)
-            delegate.showInfoWindow(strId);
+        if (delegate == null)
+            return;
+        if (singleInfoWindow && shownInfoWindowId != null && !isInfoWindowTracked(strId)
+                && delegate.isInfoWindowShown(shownInfoWindowId))
+            delegate.hideInfoWindow(shownInfoWindowId);
+        delegate.showInfoWindow(strId);
+        shownInfoWindowId = strId;
     }
 
     public final void hideInfoWindow(String strId) {
-        if (delegate != null)
-            delegate.hideInfoWindow(strId);
+        if (delegate == null)
+            return;
+        delegate.hideInfoWindow(strId);
+        if (isInfoWindowTracked(strId))
+            shownInfoWindowId = null;
+    }
+
+    private boolean isInfoWindowTracked(String strId) {
+        return shownInfoWindowId != null && shownInfoWindowId.equals(strId);
     }
 
     /**
@@ -107,8 +153,10 @@
      * Forwards to the delegate's clear, which takes no id rather than acting on a single marker.
      */
     public final void clearMarkers() {
-        if (delegate != null)
+        if (delegate != null) {
             delegate.clear();
+            shownInfoWindowId = null;
+        }
     }
 
     public final void setInfoWindowAdapter(TencentMap.InfoWindowAdapter infowindowadapter) {
